On the filter overview, a change to the minimum hourly rate, the applicant count or the language immediately overwrites the previous value, and nothing remembers it. A user who moves the rate by accident has to recall the old figure. Let the overview screen take back the most recent of these changes, one step at a time, and tell it whether there is anything to take back. Successive changes to the same filter count as one step. Undoing must leave every other filter alone. Steps are forgotten once filters are applied or a country change has been handled.

The three handlers, onMinHourlyRateChanged, capacityTagSelected and setLanguageSkill, all go through updateFilters. That function reads appliedFilters from filterViewModel.state, applies the change and writes the copy back. The old AppliedFilters value is dropped at that point. The class comment says that this view model holds no filter values of its own, so once a handler has run, the overview has nothing from which to restore the earlier choice.

The cost is clearest with the rate. Suppose minimumRate is 12.5f and a drag calls onMinHourlyRateChanged with 15f, 18f and 20f. At present the state ends on 20f and the 12.5f is gone. Passing 0f does not help, because it stores null, which means no minimum at all.

Since every overview edit passes through updateFilters, that is the natural place to remember what is needed for an undo. I keep a list of steps in the view model, add undoLastEdit to take the newest one back, and expose canUndo so that a screen can show or enable its control. The handlers keep their names, parameters and Unit result, so existing callers are unaffected.

The simplest undo would put the whole previous AppliedFilters back. I reject that because filterViewModel is a shared object, and other screens probably write to the same state, for example when a job section or a location is picked. If the user changes the rate, then picks something elsewhere, and then undoes the rate, a whole snapshot would silently discard the pick. Each step therefore names the field it touched, and undo copies only that field from the remembered filters into the current ones.

A small private enum, OverviewField, expresses this. Each entry carries a restore function that copies one property: minimumRate, applicantsFilter or selectedClientId. The language entry uses selectedClientId because that is the property setLanguageSkill writes today. The handlers then only have to say which field they edit, and the knowledge of how to put a field back stays in one place.

The next question is what counts as one step. A rate control probably reports many values during a drag, and an undo that walks back through each of them would be useless. Successive edits to the same field therefore share one step, which keeps the filters from before the first of them. In the example above, 15f, 18f and 20f make a single step, and one undo gives 12.5f again. The trade-off is that two separate drags in a row are also taken back together, which I accept in order to avoid a timer.

The same rule suits the applicant choices, because moving from one to another may arrive as two calls. Take applicantsFilter at "few_applicants", followed by capacityTagSelected("few_applicants", false) and capacityTagSelected("many_applicants", true). The filter goes to null and then to "many_applicants", exactly as it does now. With the step shared, one undo returns to "few_applicants" instead of stopping at null halfway.

A shared step can also end where it began. If no applicant choice is set and the user ticks "no_applicants" and then unticks it, applicantsFilter is null both before and after. Keeping that step would leave canUndo true for an undo that changes nothing. So after each edit I restore the field onto the new filters and compare the result with them; if they are equal, the step is dropped. The same comparison prevents a step from being recorded when a handler is called with the value already stored. This relies on AppliedFilters comparing by value, which is probably so, given that it offers copy.

Steps must not outlive the filters they belong to. Once filterViewModel.applyFilters() returns, the edits have been accepted, so I clear the list there, before ApplyFiltersEvent is emitted. If that call throws, the coroutine ends before the clearing and the user can still undo. After filterViewModel.onCountryChanged() I clear the list as well, because that call probably replaces or adjusts the filters, and an old rate should not be carried into another country. If some other screen swaps in a complete set of filters, such as a saved search, a remembered step would still apply to its one field; whether that can happen while the overview keeps its steps still has to be checked.

For canUndo I derive a flow from the list itself instead of maintaining a separate boolean. A second MutableStateFlow would have to be updated in every place that records, undoes or clears, and forgetting one of them would leave the control wrong. Mapping the list to isNotEmpty and adding distinctUntilChanged gives the screen only real transitions, at the price of two more flow imports. The existing updateFilters guard stays: while appliedFilters is null an edit is dropped, and no step is recorded for it. undoLastEdit follows the same guard and keeps its step in that case.

Two comments need care. The class comment stops being true once earlier values are remembered, so it has to mention the steps and say that they serve undo only. The file header describes how edit handlers reach the state, and it should add that updateFilters also records how to take an edit back. The write in updateFilters still happens on every call, even when the value is unchanged, so anything that observes the state gets the same writes as before.

Tests should pin down the rate example: after 15f, 18f and 20f from 12.5f, one undo gives 12.5f and canUndo turns false. Another should edit the rate and then the applicant choice, and check that two undos take them back in reverse order. A third should change an unrelated property of appliedFilters between the edit and the undo, and check that it survives. The remaining cases are ticking and unticking the same choice, which leaves nothing to undo, an undo with no steps, which leaves the state alone, and the clearing after a successful apply and after a country change.

@@ -3,7 +3,8 @@
  * edits, saves and navigation back through it. startFilters collects filterState and, on each
  * emission, rebuilds the section list and writes it into uiState together with loading, search
  * name and country. It then sets countryChanged by comparing the saved or stored filters with the
- * current ones. Edit handlers change filterViewModel.state directly through updateFilters.
+ * current ones. Edit handlers change filterViewModel.state directly through updateFilters, which
+ * also records how to take the edit back; undoLastEdit does so one step at a time.
  * Navigation goes out through the throttled NavigationFlow, while the results of saving go out
  * through a conflated channel exposed as eventFlow.
  */
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import model.ApplicantCountUIModel
@@ -58,8 +61,8 @@
 import works.temper.shared.navigation.NavigationFlow
 
 /**
- * Holds no filter values of its own: it reads and writes them on filterViewModel and keeps only
- * the derived screen state in uiState.
+ * Holds no current filter values of its own: it reads and writes them on filterViewModel and keeps
+ * only the derived screen state in uiState, plus the earlier values that undoLastEdit needs.
  */
 class FilterOverviewViewModel(
     val filterViewModel: FilterViewModel,
@@ -91,6 +94,25 @@
     private val eventChannel = Channel<Any>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The filters the overview edits itself. restore copies just that one field from earlier
+     * filters, so that undoing an edit leaves all other filters as they are.
+     */
+    private enum class OverviewField(val restore: AppliedFilters.(AppliedFilters) -> AppliedFilters) {
+        MINIMUM_RATE({ before -> copy(minimumRate = before.minimumRate) }),
+        APPLICANTS({ before -> copy(applicantsFilter = before.applicantsFilter) }),
+        LANGUAGE({ before -> copy(selectedClientId = before.selectedClientId) })
+    }
+
+    /** One step to take back: the edited field and the filters from before its first edit. */
+    private class OverviewEdit(val field: OverviewField, val before: AppliedFilters)
+
+    /** Oldest step first; two neighbouring steps never have the same field. */
+    private val edits = MutableStateFlow<List<OverviewEdit>>(emptyList())
+
+    /** Whether undoLastEdit has a step to take back. */
+    val canUndo = edits.map { it.isNotEmpty() }.distinctUntilChanged()
+
     init {
         // Runs once per ViewModel, so isLoggedOut keeps its default until this finishes and does
         // not follow later login changes.
@@ -102,6 +124,8 @@
     fun applyFilters() {
         viewModelScope.launch {
             filterViewModel.applyFilters()
+            // Applied edits are final; if applyFilters throws, they can still be undone.
+            edits.value = emptyList()
 
             // The event is emitted only after applyFilters returns; if that call throws, the
             // coroutine ends and no navigation happens.
@@ -110,23 +134,52 @@
     }
 
     /** The overview's minimum hourly rate; 0 is none. */
-    fun onMinHourlyRateChanged(rate: Float) = updateFilters { copy(minimumRate = rate.takeIf { it > 0f }) }
+    fun onMinHourlyRateChanged(rate: Float) =
+        updateFilters(OverviewField.MINIMUM_RATE) { copy(minimumRate = rate.takeIf { it > 0f }) }
 
     /** An applicant-count choice ("no_applicants", "few_applicants", "many_applicants"); unticked is none. */
-    fun capacityTagSelected(key: String, isSelected: Boolean) = updateFilters { copy(applicantsFilter = key.takeIf { isSelected }) }
+    fun capacityTagSelected(key: String, isSelected: Boolean) =
+        updateFilters(OverviewField.APPLICANTS) { copy(applicantsFilter = key.takeIf { isSelected }) }
 
     /** A language of the overview's list, kept as the section reads it; unticked is none. */
-    fun setLanguageSkill(id: String, isSelected: Boolean) = updateFilters { copy(selectedClientId = id.takeIf { isSelected }) }
+    fun setLanguageSkill(id: String, isSelected: Boolean) =
+        updateFilters(OverviewField.LANGUAGE) { copy(selectedClientId = id.takeIf { isSelected }) }
+
+    /**
+     * Takes back the newest overview edit. Successive edits of one field count as one edit, and
+     * fields changed elsewhere in the meantime keep their values.
+     */
+    fun undoLastEdit() {
+        val edit = edits.value.lastOrNull() ?: return
+        val state = filterViewModel.state
+        val current = state.value.appliedFilters ?: return
+        state.value = state.value.copy(appliedFilters = edit.field.restore(current, edit.before))
+        edits.value = edits.value.dropLast(1)
+    }
 
     /**
      * Does nothing while appliedFilters is null, so edits made before filters exist are dropped.
      * For example, onMinHourlyRateChanged(0f) fails takeIf and stores minimumRate = null.
      */
-    private fun updateFilters(change: AppliedFilters.() -> AppliedFilters) {
+    private fun updateFilters(field: OverviewField, change: AppliedFilters.() -> AppliedFilters) {
         val state = filterViewModel.state
         // The read and the write of state.value are separate steps, and the new value is a copy
         // rather than a change in place.
-        state.value.appliedFilters?.let { state.value = state.value.copy(appliedFilters = it.change()) }
+        state.value.appliedFilters?.let { before ->
+            val after = before.change()
+            state.value = state.value.copy(appliedFilters = after)
+            recordEdit(field, before, after)
+        }
+    }
+
+    private fun recordEdit(field: OverviewField, before: AppliedFilters, after: AppliedFilters) {
+        val steps = edits.value
+        val running = steps.lastOrNull()?.takeIf { it.field == field }
+        val earlier = if (running != null) steps.dropLast(1) else steps
+        val edit = running ?: OverviewEdit(field, before)
+        // A field that is back at its starting value leaves nothing to undo.
+        val isUnchanged = field.restore(after, edit.before) == after
+        edits.value = if (isUnchanged) earlier else earlier + edit
     }
 
     fun checkIfCountryChanged() {
@@ -135,6 +188,8 @@
             // has no effect.
             if (filterViewModel.hasCountryChanged()) {
                 filterViewModel.onCountryChanged()
+                // Values chosen for the previous country must not come back through undo.
+                edits.value = emptyList()
             }
         }
     }
